The list of already evaluated comments gives no sign of its end. When the last page has loaded, the rows simply stop, so a user cannot tell whether more comments are still to come or how many there are in total. Once everything has been loaded, the end of the list should say so in Chinese, like the rest of the screen, and give the number of comments shown. The message must not appear while further pages may follow, nor on an empty list. Rows, paging, the empty state and the network error should behave as they do today.

The class comment describes the paging: the first page replaces the adapter contents or shows the empty state, and later pages are appended. In the branch for later pages, requestSuccess passes the bean to mMarketCommentedAdapter.addData and then ends. Nothing there compares the number of rows received with the number requested. The fragment therefore has the information that the list has ended, but it never passes it on to the user.

The signal I need is already in loadData. Its size parameter is the requested page size, and the bean holds the rows that came back. If fewer rows come back than were requested, that page is the last one. This rule needs no new server field and no change to the request. It does assume that the server fills every page except the last, which is probably so for a list paged by number and size, but it still has to be checked against the service.

With a size of 20, suppose page 1 returns 20 comments and page 2 returns 3. Today the adapter ends up with 23 rows and nothing follows the last one. With the new lines, page 1 gives 20 < 20, which is false, so no footer appears. Page 2 gives 3 < 20, which is true, so the footer reads "已显示全部 23 条评价". The number comes from mMarketCommentedAdapter.data.size, so it covers all loaded pages and not only the 3 rows of the last response.

A list whose length is an exact multiple of the page size needs one more request. With 40 comments and a size of 20, page 2 returns 20 rows and the check stays false, because at that moment a third page is still possible. Page 3 returns an empty list, addData adds no rows, and 0 < 20 brings up the footer with the number 40. Showing it one request later is better than claiming the end too early. A null bean on a later page goes through orEmpty and counts as zero rows, which fits the existing bean?.let, where null also adds nothing.

I considered appending a special row to the data, but that would be wrong here. The rows are MyEvaluateCommonData, and a fake entry would distort the count and could be treated as a real comment by anything that reads the adapter's data. A toast would be simpler, but it disappears and leaves the list looking unfinished again. BaseQuickAdapter already supports footer views that live outside its data list, so a footer is the natural place: it scrolls with the rows and stays below the last one.

The footer itself is a single TextView created lazily, in the same way as the adapter and the models next to it. Since one view is reused, I have to take care of its parent: a view that still sits in the footer layout cannot be added a second time. The helper therefore always calls removeFooterView first and adds the view again only if the conditions hold. That also refreshes the text when the count has changed. Calling removeFooterView before any footer exists should do nothing, which makes the first load safe.

The single call belongs after the branches for the first and later pages, so that the adapter already holds its new contents when the count is read. This also covers a refresh. If the footer says 23 and the user reloads, a full first page of 20 rows removes the footer, because 20 < 20 is false, and it returns when the last page arrives. An empty first page leaves loadedCount at 0, so the helper returns after removing the old footer, and the empty state is not joined by a line about zero comments.

I leave requestFailure alone. A failed request brings no information about the end of the list, so a footer that is already present stays, and one that is absent does not appear. I also do not stop further load requests once the end is reached. Doing so would change the paging behaviour, and an extra empty page does no harm: the footer is removed and added again with the same number.

MarketMyCommentListActivity creates the fragment through newInstance() without arguments, and that call is unaffected because the footer needs no option. GroupJobsTest expects commentRows to return two rows for this fragment and casts the first one to MyEvaluateCommonData. The footer never enters the data list, so this should hold as long as the helper reads the adapter's data. If it counted adapter items instead, the footer would be included, so that is worth checking.

Tests should pin down both sides of the comparison. A first page of 2 rows with a size of 20 should show the footer with the number 2, and a full page of 20 should show none. An empty page after 40 rows should show 40, and an empty first page should show no footer. One more case should go from the footer being visible to a reload with a full page, and check that the footer is gone. On a device I would also check that the footer does not clash with any load-more hint that rvContent may draw itself.

@@ -1,14 +1,20 @@
 /*
  * Lists the user's comments that are already evaluated, one page at a time, through
  * MarketMyCommentListModel. The first page replaces the adapter contents or shows the empty state.
- * Later pages are appended, and a failed request shows a network error. Loading starts the first
+ * Later pages are appended, and a failed request shows a network error. When a page holds fewer
+ * rows than requested, the list has reached its end, and a footer below the last row says that all
+ * comments are shown and gives their number, unless the list is empty. Loading starts the first
  * time the fragment becomes visible. Tapping a picture opens the large image viewer, and tapping a
  * row opens the comment detail page by evaluateId.
  */
 package com.cybevel.cloudinstitute.ui.fragment.market.comment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cybevel.cloudinstitute.R
@@ -41,6 +47,24 @@
     private val mMarketCommentedAdapter by lazy { MarketCommentedAdapter(mutableListOf()) }
     private val mSquareDetailModel by lazy { SquareDetailModel() }
     private val mMarketMyCommentListModel: MarketMyCommentListModel by lazy { MarketMyCommentListModel() }
+
+    /**
+     * The footer below the last row. It is attached to the adapter only while the whole list is
+     * loaded, see updateAllLoadedFooter.
+     */
+    private val mAllLoadedFooter by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.orderDarkGray))
+            // 12dp above and below the text.
+            val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
 
     private fun initListeners() {
         mMarketCommentedAdapter.setOnLookPicClickListener(object :
@@ -88,6 +112,9 @@
                             mMarketCommentedAdapter.addData(it)
                         }
                     }
+                    // A page with fewer rows than requested is the last one. This runs after the
+                    // adapter is updated, because the footer shows the number of loaded rows.
+                    updateAllLoadedFooter(bean.orEmpty().size < size)
                 }
 
                 override fun requestFailure() {
@@ -98,6 +125,23 @@
                     binding.rvContent.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
                 }
             })
+    }
+
+    /**
+     * Shows the footer with the number of loaded comments when the last page has been loaded, and
+     * hides it while more pages may follow.
+     */
+    private fun updateAllLoadedFooter(isLastPage: Boolean) {
+        // The footer is always detached first, because a view that still has a parent cannot be
+        // added again.
+        mMarketCommentedAdapter.removeFooterView(mAllLoadedFooter)
+        val loadedCount = mMarketCommentedAdapter.data.size
+        // An empty list shows only the NO_DATA state.
+        if (!isLastPage || loadedCount == 0) {
+            return
+        }
+        mAllLoadedFooter.text = "已显示全部 $loadedCount 条评价"
+        mMarketCommentedAdapter.addFooterView(mAllLoadedFooter)
     }
 
     /**
